When batting positions are handed out for an inning, a new or unnumbered player can get the same position that a stored player in the same list keeps. For example, with a start of 1 and the entries [new, stored with order 1, new], the first new player is given 1 while the stored player also keeps 1. The stored rows then show two players batting at the same position. Positions handed out should skip every position that a stored entry in the list keeps, so each player in the inning's list ends up with its own batting position.

Today invokeSuspend walks $stats once. For each entry it asks the dao for the stored row with the same match, inning, player and series. A stored entry that already carries a batting order keeps it. A stored entry without one takes the local battingPosition. A new entry always takes battingPosition, even if it carried an order, and the counter moves on only when a position is handed out. Nothing compares battingPosition with the orders that stored entries keep, so the counter can land on a number one of them already holds.

Take a start of 1 and the entries [new, stored with order 1, new]. Today the first new entry gets 1, the stored one keeps 1, and the last new entry gets 2, so two rows share position 1. Order in the list does not help either. A stored entry with order 1 that appears after the new ones still collides, because the counter has already handed 1 out by the time that entry is reached. That is why a check made while walking the list cannot be enough: the kept positions have to be known before the first one is handed out.

So I split the work into two passes. The first pass looks up every entry once, remembers the row it got back, and puts the batting order of each stored entry that carries one into a set of taken positions. The second pass hands out positions as before. Just before it hands one out, it moves battingPosition forward past any number in that set, using a small private static nextFreePosition helper. The counter still moves on by one after each assignment, so positions that are handed out stay consecutive except where a kept position sits in the way.

One alternative the code suggests is to keep the single pass and skip a position only when it matches the kept order of a stored entry already seen. That misses stored entries that come later in the list, as the example shows. Another alternative is to leave gaps and renumber the stored players. That breaks the rule, stated in the code's comments, that stored players keep their batting order. Skipping only the positions that are handed out touches just the entries that are being numbered now.

The two passes bring in an ordering subtlety. Today, the lookup for an entry happens after any earlier entries have been inserted. If the same player appears twice in the list, the second lookup finds the row the first one just inserted, and the second entry becomes an update. If I used only the first-pass result, both lookups would come back null and both entries would be inserted. So in the second pass I reuse the remembered row when it is not null and query again only when it was null. That keeps the update-after-insert behaviour for duplicates. Such a duplicate is treated as stored, as it is today. Its order was not in the taken set, because in the first pass it looked new, so it cannot stop a later position from being handed out. That matches how it behaves now. The extra lookup costs one more query only for entries that were new in the first pass.

Under the new lines, the example [new, stored with order 1, new] from start 1 gives 2 and 3 to the new entries, and the stored one keeps 1. The case in the existing comment, start 3 with [new, stored with order 1, new], still gives 3 and 4 with 1 kept, because 1 lies below the counter and is never reached. A stored entry with a null order also goes through nextFreePosition, so it cannot clash with a kept order either. If two stored entries carry the same order, that clash already exists in the input. I leave it alone, because the set only records the value.

Nothing changes for callers. The constructor, create, invoke and the fields are untouched, so the caller that builds this block and runs it with withContext on Dispatchers.IO gets the same Unit result. The battingOrder field is still only read. Which rows are updated and which are inserted stays the same, and so does the order in which they are written. Positions in the taken set use boxed Integer values, matching what getBattingOrder returns.

The file header and the counter comment describe the old numbering, so both get a sentence about skipping kept positions. The new code needs ArrayList, HashSet and Set from java.util alongside the Iterator and List imports already there.

A test should pin down several cases with a fake dao. With start 1 and [new, stored 1, new], the expected orders are 2, 1, 3. With start 1 and [new, new, stored 2], the expected orders are 1, 3, 2. The start 3 example should be unchanged. A stored entry with a null order between two kept positions, such as start 1 with [stored null, stored 1, stored 2], should get 3. The same player listed twice should produce one insert followed by one update.

@@ -2,7 +2,9 @@
  * Saves the inning stats rows in $stats for one inning and gives them batting positions in list
  * order, starting at battingOrder. For each entry it asks the repository's dao for the stored row
  * with the same match, inning, player and series. It updates the entry when such a row exists and
- * inserts it otherwise. create copies the captured list, inning and start value into a block bound
+ * inserts it otherwise. Positions that stored entries keep are never handed out again, so no two
+ * entries in the list end up sharing a batting position. create copies the captured list, inning
+ * and start value into a block bound
  * to a new completion, and invoke runs that copy at once.
  */
 package app.repository;
@@ -12,8 +14,11 @@
 import com.syrolio.clickcrick.model.Inning;
 import com.syrolio.clickcrick.model.PlayerInningStats;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import base.UnitValue;
 import checks.Checks;
@@ -48,31 +53,60 @@
     @Override
     public final Object invokeSuspend(Object $result) {
         Checks.rethrowFailure($result);
+        PlayerDao statsDao = owner.dao;
+        long seriesId = $inning.getSeriesId();
+        // First pass: look every entry up once and note the positions stored players keep, so
+        // that no position handed out below can clash with one of them, wherever it sits.
+        List<PlayerInningStats> existingRows = new ArrayList<PlayerInningStats>($stats.size());
+        Set<Integer> takenPositions = new HashSet<Integer>();
         Iterator it = $stats.iterator();
-        // A local counter is used, so the field stays unchanged, and it moves on only when a
-        // position is handed out. With start 3 and entries [new, stored with order 1, new], the
-        // two new entries get 3 and 4 and the stored one keeps 1.
-        int battingPosition = battingOrder;
         while (it.hasNext()) {
             PlayerInningStats stats = (PlayerInningStats) it.next();
-            PlayerDao statsDao = owner.dao;
-            long seriesId = $inning.getSeriesId();
             PlayerInningStats existing = statsDao.getPlayerInningStats($inning.getMatchNo(), $inning.getInningNo(), stats.getPlayerId(), seriesId);
+            existingRows.add(existing);
+            if (existing != null && stats.getBattingOrder() != null) {
+                takenPositions.add(stats.getBattingOrder());
+            }
+        }
+        // A local counter is used, so the field stays unchanged, and it moves on only when a
+        // position is handed out; kept positions are skipped. With start 3 and entries
+        // [new, stored with order 1, new], the two new entries get 3 and 4 and the stored one
+        // keeps 1. With start 1 the same entries give 2 and 3, and the stored one keeps 1.
+        int battingPosition = battingOrder;
+        int index = 0;
+        it = $stats.iterator();
+        while (it.hasNext()) {
+            PlayerInningStats stats = (PlayerInningStats) it.next();
+            PlayerInningStats existing = existingRows.get(index++);
+            if (existing == null) {
+                // an earlier entry for the same player may have inserted the row meanwhile
+                existing = statsDao.getPlayerInningStats($inning.getMatchNo(), $inning.getInningNo(), stats.getPlayerId(), seriesId);
+            }
             if (existing != null) {
-                // stored players keep their batting order; only missing ones take the next position
+                // stored players keep their batting order; only missing ones take the next free position
                 if (stats.getBattingOrder() == null) {
+                    battingPosition = nextFreePosition(battingPosition, takenPositions);
                     stats.setBattingOrder(Integer.valueOf(battingPosition));
                     battingPosition++;
                 }
                 statsDao.updateInningStats(stats);
                 continue;
             }
-            // A new row always takes the current position, even if the entry already carried a
+            // A new row always takes the next free position, even if the entry already carried a
             // batting order.
+            battingPosition = nextFreePosition(battingPosition, takenPositions);
             stats.setBattingOrder(Integer.valueOf(battingPosition));
             statsDao.insertInningStats(stats);
             battingPosition++;
         }
         return UnitValue.VALUE;
     }
+
+    private static int nextFreePosition(int candidate, Set<Integer> takenPositions) {
+        int position = candidate;
+        while (takenPositions.contains(Integer.valueOf(position))) {
+            position++;
+        }
+        return position;
+    }
 }
